The payment banner shows the word "null" to customers when part of the bill data is missing. A missing total reads "HK$null", and a missing end date puts "null" into the end-date line. An unknown total should leave the amount blank. A null or empty date should show no end-date line and take up no height in the banner. Complete data must look as it does today.

The fault is in showData, which accepts a nullable amt and a nullable date but writes both out as if they were always present. The amount line evaluates `if (amt != null) amt.formatAmt else null` and concatenates the result to "HK$". Kotlin string concatenation turns a null operand into the text "null", so the existing check protects the formatting call but not the customer. The date goes straight into String.format, which also renders a null argument as "null" wherever the end_date resource has its placeholder.

For the amount, I replace the whole text rather than only the part after the prefix, because a lone "HK$" still looks like a broken figure. Showing zero would be worse, since it would claim that nothing is owed when the total is simply unknown. An empty text is the neutral choice. A TextView with empty text still measures one line high, so the amount row keeps its place and the banner does not jump when a real figure arrives later.

The date is different, because it is a secondary line at the bottom and a blank row there would only look like excess padding. I therefore set dateView to GONE when the date is null or empty. An empty string belongs in the same case, because it would probably leave the end_date wording with nothing after it. Hiding the view is not enough by itself: getGroupHeight adds dateView.measuredHeightWithMargins unconditionally, so the hidden row could still reserve its old space. The sum has to skip that row while it is GONE. The opening comment says that the height covers three rows, and the comment on getGroupHeight says that the 5dp margin counts toward the total, so both need to be corrected too.

With showData(null, null), the present lines give "HK$null" and an end-date line that contains "null". The new lines give an empty amount and no end-date line. If the date row measures 60 px and its 5dp top margin is 15 px on a density 3 screen, the present sum always includes those 75 px, while the new sum leaves them out when the row is hidden. For a real amount and a non-empty date, the texts and the height come out as before.

The banner can be filled more than once, so the branch with a date must also set the view back to VISIBLE; otherwise one missing date would hide the line for good. Changing to or from GONE requests a new layout, and the parent class probably calls getGroupHeight again during that pass, which is worth checking on a device. PaymentLayout creates the banner from a context and holds on to it, and the signature of showData stays as it is. A test should cover a null amount, a null date, an empty date, and a missing date followed by a real one, checking the texts, the visibility of dateView and the group height.

@@ -1,8 +1,8 @@
 /*
  * Shows the outstanding total as a centered column of three text views: a fixed title, the amount
  * in large figures and an end-date line. The views are created and added at construction, laid out
- * top to bottom in onLayout, and filled by showData. The group's height is its padding plus the
- * three rows.
+ * top to bottom in onLayout, and filled by showData. The end-date line is hidden when there is no
+ * date to show. The group's height is its padding plus the rows that are not hidden.
  */
 package com.valsalix.credit.ui.bill.payment
 
@@ -79,24 +79,33 @@
     }
 
     /**
-     * Sums the vertical padding with each child's measured height plus margins. This means the
-     * 10dp and 5dp top margins set on the amount and date views count toward the total.
+     * Sums the vertical padding with each row's measured height plus margins. The 10dp top margin
+     * of the amount view always counts toward the total; the date view and its 5dp top margin
+     * count only while the end-date line is shown.
      */
     override fun getGroupHeight(): Int {
         var height = padVertical
         height += titleView.measuredHeightWithMargins
         height += amtView.measuredHeightWithMargins
-        height += dateView.measuredHeightWithMargins
+        if (dateView.visibility != GONE) {
+            height += dateView.measuredHeightWithMargins
+        }
         return height
     }
 
     /**
      * The amount is formatted with formatAmt and prefixed with "HK$", and the date is substituted
-     * into the end_date string resource.
+     * into the end_date string resource. An unknown amount leaves its row blank, and a null or
+     * empty date hides the end-date line.
      */
     internal fun showData(amt: Double?, date: String?) {
-        amtView.text = "HK$" + if (amt != null) amt.formatAmt else null
-        dateView.text = String.format(getString(R.string.end_date), date)
+        amtView.text = if (amt != null) "HK$" + amt.formatAmt else ""
+        if (date.isNullOrEmpty()) {
+            dateView.visibility = GONE
+        } else {
+            dateView.text = String.format(getString(R.string.end_date), date)
+            dateView.visibility = VISIBLE
+        }
     }
 
 }
